The exchange test mixes three jobs in one place. Swapping the HTTP client in RetrofitUtils for a URL-recording one, with its reflection and try/finally reset, sits inline in the test method and cannot be reused by other flows that need the same URL checks. The three label checks repeat the same lookup, and a failure gives no hint which label was missing. The confirm tap is also spelled out twice. I want the test to read as the flow it checks, with the same assertions and clearer failure messages.

Today the single test method does its own plumbing. It builds a copy-on-write list, reaches into RetrofitUtils through reflection for the private static sClient field, and sets it to a client built from getClient().newBuilder() with one interceptor that adds each request URL to the list. It runs exchange() inside a try and sets the field back to null in the finally. Only after that do the two assertions that matter appear: the exchange endpoint was called, and "123456" appears in no URL. A reader has to get through about twenty lines of harness before reaching the point of the test.

That harness has nothing to do with point exchange. It is the same sequence any flow would need to check which endpoints it hits, or that a secret stays out of URLs. Since it is written inline, the next test that wants this would copy the reflection, the interceptor and the finally reset. Any one of those copies could drift, for example by forgetting the reset, and leave later tests running against the recording client.

I plan to pull the swap into a static helper, recordUrls, that takes the flow as a Runnable, runs it with the recording client in place, and returns the list. exchange() is a private instance method with no checked exceptions, so this::exchange fits Runnable directly. The helper keeps throws Exception, because getDeclaredField and Field.set still throw checked exceptions. The test method becomes one line that collects the URLs, followed by the same two assertTrue/assertFalse checks, unchanged. I leave the helper package-private and static, in the same style as MyScoreActTest.typePayPwd, which this test already calls across classes. Other tests in the package can then use it without copying it.

I considered restoring whatever sClient held before the swap instead of writing null. That would change what later tests start from, and it is outside a refactor. The finally still sets the field to null, and the comment explaining why moves with that code. The comments about the copy-on-write list and the null reflection target also move into the helper. I adjust the wording from "the test thread" to "the caller", since the list is now read by whoever calls the helper.

The second duplication is in exchange(). Three assertNotNull(findText(content(act), ...)) lines differ only in the label. I replace them with assertShown(act, labels...), which loops over the labels and checks each one with a message naming it. This makes a failure clearer rather than weaker. Take the case where the third row's label is missing, so findText returns null for "40-60积分". The present line fails with a bare AssertionError that carries no message, because assertNotNull without a message passes null as the message. The new check fails with "not shown: 40-60积分". When all three labels are present, both versions pass, and the same lookups run in the same order. The helper calls content(act) for each label, as the present lines do. That way it does not need to know what content returns, and it stays an instance method so it can call content and findText however AppTest declares them.

The third duplication is act.findViewById(R.id.stv_confirm_exchange).performClick(), which appears twice around the target selection. A small confirmExchange(act) helper names that step. The sequence of confirm, toast "请选择兑换类型", tap the first target row, and confirm again then reads as the rule it tests. The order of taps and the toast assertion stay exactly as they are.

The edge cases are mostly about the harness. If exchange() throws, for example because waitFor returns false and an assertTrue fails, the finally in recordUrls still resets sClient to null before the exception propagates. This is the guarantee the inline version had. The list still comes from CopyOnWriteArrayList, so interceptor threads can append while the caller reads it. The returned list is the same object the interceptor writes to, so no URL is lost between the flow finishing and the assertions running.

No imports need to change. Field, List and CopyOnWriteArrayList are still used, now inside the helper. The test method no longer refers to Field or CopyOnWriteArrayList directly, but they stay in this file.

To confirm nothing has loosened, I check that every original assertion is still present: the endpoint URL check, the password-not-in-URL check, the started-intent class check, the waitFor on both RecyclerViews having two children, the three label checks, the refusal toast, the success toast and RESULT_OK. The behaviour to pin down stays the same. A run where the exchange request goes to /mobile/consignForSale/start with the password in the body passes. A run that puts 123456 into any recorded URL fails with the full URL list in the message.

@@ -33,7 +33,17 @@
 
     @Test
     public void exchangesHealthPointsForStudyPoints() throws Exception {
-        // Requests may append from other threads while the test thread reads the list, so a
+        List<String> urls = recordUrls(this::exchange);
+        assertTrue(urls.toString().contains("/mobile/consignForSale/start"));
+        assertFalse("pay password in a URL: " + urls, urls.toString().contains("123456"));
+    }
+
+    /**
+     * Runs the flow with the HTTP client held in RetrofitUtils replaced by one that records every
+     * request URL, and returns the recorded URLs.
+     */
+    static List<String> recordUrls(Runnable flow) throws Exception {
+        // Requests may append from other threads while the caller reads the list, so a
         // copy-on-write list is used.
         List<String> urls = new CopyOnWriteArrayList<>();
         // sClient is a private static field, which is why reflection is used with a null target.
@@ -46,14 +56,13 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            exchange();
+            flow.run();
         } finally {
             // The field is set back to null even when the flow throws, so later tests do not run
             // with the recording client.
             client.set(null, null);
         }
-        assertTrue(urls.toString().contains("/mobile/consignForSale/start"));
-        assertFalse("pay password in a URL: " + urls, urls.toString().contains("123456"));
+        return urls;
     }
 
     private void exchange() {
@@ -68,18 +77,27 @@
         // Two rows in each list show that the server data has arrived before the labels are
         // searched.
         assertTrue(waitFor(() -> amounts.getChildCount() == 2 && targets.getChildCount() == 2));
-        assertNotNull(findText(content(act), "500积分"));
-        assertNotNull(findText(content(act), "兑换消费积分"));
-        assertNotNull(findText(content(act), "40-60积分"));
+        assertShown(act, "500积分", "兑换消费积分", "40-60积分");
 
         // Confirming with no target type selected is refused first. Tapping the first target row
         // supplies one, so the second confirm moves on to pay password entry.
-        act.findViewById(R.id.stv_confirm_exchange).performClick();
+        confirmExchange(act);
         assertEquals("请选择兑换类型", toast());
         targets.getChildAt(0).performClick();
-        act.findViewById(R.id.stv_confirm_exchange).performClick();
+        confirmExchange(act);
         MyScoreActTest.typePayPwd(act, "123456");
         assertTrue(waitFor(() -> "兑换成功".equals(toast())));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    /** Checks that every label is shown on the exchange screen, naming the one that is not. */
+    private void assertShown(ScoreExchangeAct act, String... labels) {
+        for (String label : labels) {
+            assertNotNull("not shown: " + label, findText(content(act), label));
+        }
+    }
+
+    private static void confirmExchange(ScoreExchangeAct act) {
+        act.findViewById(R.id.stv_confirm_exchange).performClick();
+    }
 }
